The legal screen always shows the same bundled copyright page, whatever language the device uses. The rest of the screen's text comes from string resources, such as the title, which can already be translated. The legal text itself cannot be. Translators should be able to ship a localised page alongside the default. They would name it copyrightPage_<language>.html, or copyrightPage_<language>_<country>.html for a regional variant. The screen should pick the best match for the device locale. When no translation exists, it should fall back to today's page, so nothing changes for untranslated locales.

Today onCreate builds a transparent WebView and hands it a fixed URL, file:///android_asset/copyrightPage.html, before adding it to llMiddle. The title comes from getString(R.string.txtLegal), so the screen chrome follows the Android resource system and its locale handling. The legal body does not. It is a single asset file, and assets have no locale qualifiers the way res/values-xx folders do. As a result, a German or French user sees a translated title above a page that never changes.

I do not want to move the legal text into string resources. It is a formatted HTML page, and HTML in strings.xml is awkward to maintain and loses styling. The usual approach for assets is a naming convention with a runtime lookup. I use the default page's base name plus a locale suffix and look for the most specific match first. The convention follows Java resource bundles: copyrightPage_de_DE.html, then copyrightPage_de.html, then the plain copyrightPage.html. Translators will recognise it, and it needs no manifest or configuration.

To check whether a candidate exists, I call getAssets().open(name) and treat an IOException as "not bundled". It is cheap for a handful of files and uses only the Context that the activity already is. I close the stream in a finally block, since I only need to know the file exists; the WebView reads it again through the file:///android_asset/ URL. I put the base name and the URL prefix into two constants, so the fallback and the candidates cannot drift apart.

The edge cases come from Locale.getDefault(). The language can be empty, for example under a root locale. Without a guard that would produce a lookup for copyrightPage_.html, so in that case I go straight to the default page. The country is often empty as well, and then I skip the language_country candidate rather than probing copyrightPage_de_.html. Whatever happens, the method returns the name of a file known to be bundled, or the same default name used today. This keeps the behaviour for every untranslated locale exactly as it is now. The locale is read once in onCreate, so a locale change while the screen is open only takes effect when the activity is recreated. That matches how the title string behaves.

Two examples. On a device set to de_DE with copyrightPage_de.html shipped, the present code loads file:///android_asset/copyrightPage.html. The new code finds no copyrightPage_de_DE.html, then finds copyrightPage_de.html and loads file:///android_asset/copyrightPage_de.html. On an en_US device with no translated pages, both candidates are missing, and the URL stays file:///android_asset/copyrightPage.html, the same as before.

Nothing outside this activity has to change. SettingsMenuItem starts it by class, and its test only checks the type of the launched activity, so the launch contract is untouched. I need imports for IOException, InputStream and Locale. The surrounding code stays as it is: the back button, the hidden subtitle row and the transparent background.

A test should pin down the fallback order. It should set the default locale to a language/country pair and bundle only the language-level file, then assert that the language-level URL is loaded. It should also assert that a locale with no bundled translation still loads copyrightPage.html. A third case with an empty language should confirm that no suffixed name is tried and the default is used.

@@ -8,6 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import com.welvelia.activities.R;
 import com.welvelia.business.objects.CApplicationData;
@@ -20,6 +24,8 @@
 	Button ibSettings;
 	LinearLayout llTitle,llMain,llMiddle,llSubtitlay;
 	private CApplicationData appData = CApplicationData.getInstance();
+	private static final String LEGAL_PAGE_NAME = "copyrightPage";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	/**
      * Method for setting title bar and back button to enable back navigation to previous page.
      */
@@ -54,7 +60,51 @@
 		WebView webView = new WebView(this);
 		// A transparent web view lets the middle layout's background show behind the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl("file:///android_asset/copyrightPage.html");
+		// Prefer a translation of the legal page matching the device locale, if one is bundled.
+		webView.loadUrl(ASSET_URL_PREFIX + resolveLegalPageAsset());
 		llMiddle.addView(webView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
+
+	/**
+     * Returns the most specific bundled legal page for the default locale, falling back to the plain page.
+     */
+	private String resolveLegalPageAsset()
+	{
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language == null || language.length() == 0)
+			return LEGAL_PAGE_NAME + ".html";
+		if (country != null && country.length() > 0)
+		{
+			String regional = LEGAL_PAGE_NAME + "_" + language + "_" + country + ".html";
+			if (assetExists(regional))
+				return regional;
+		}
+		String localized = LEGAL_PAGE_NAME + "_" + language + ".html";
+		if (assetExists(localized))
+			return localized;
+		return LEGAL_PAGE_NAME + ".html";
+	}
+
+	private boolean assetExists(String fileName)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getAssets().open(fileName);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
 }
